The toolbar's back icon is unreliable. It only works when the view's context is an Activity itself, so a toolbar inflated under a themed or otherwise wrapped context does nothing when tapped. A quick double tap sends back twice and can pop two screens. If the Activity's back handling throws, the error is swallowed and the icon silently does nothing. Screens also have no way to handle back themselves (say, to step back inside a WebView) without losing the default behaviour for good.

Back navigation should reach the hosting Activity however the context is wrapped. It should ignore a rapid second tap and an Activity that is already finishing. If back handling fails, the screen should close rather than hang. Screens should be able to consume back first through `setOnBackInterceptor`, and to get the default close action back with `restoreDefaultCloseAction`.

The left icon is wired in the constructor to `onCloseClick`, which simply calls `navigateBack`. `navigateBack` takes `getContext()`, checks whether it is an `Activity`, calls `onBackPressed()` on it if so, and wraps the whole thing in a try/catch with an empty catch block. That is the entire back path of this view, and each part of it has a gap.

The first gap is the `instanceof Activity` test. A view's context is very often not the Activity itself. When a layout gives a view its own theme, or the view is inflated through an inflater built with a ContextThemeWrapper, `getContext()` returns a wrapper whose base context is the Activity. The instanceof check fails there, so the tap on the back icon does nothing and no error appears anywhere. The fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up, or until the chain ends in something that is not a wrapper. Activity itself extends ContextWrapper, so a loop that tests for Activity before unwrapping finds it at any depth. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot trap the loop.

Take a toolbar whose context is a ContextThemeWrapper around a web view screen. Today the check fails and the tap does nothing. With the new lookup, the first unwrap yields the Activity, so `onBackPressed()` runs as the user expects. If the context is the Activity directly, the loop returns it on the first iteration, so that case behaves exactly as before.

The second gap is the double tap. Each tap on `ivClose` calls `onBackPressed()` right away. Two taps in quick succession therefore pop two entries: two fragments, or a fragment and then the Activity. I want to debounce this in `onCloseClick` rather than in `navigateBack`. `navigateBack` is public, and a caller may invoke it deliberately, for instance from its own close listener. A time window applied there would swallow legitimate programmatic calls. The debounce belongs to the user's tap, so it lives in the tap handler. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and a 500 ms window held in a constant.

For example, a tap at time T is handled and records T. A second tap at T+200 ms gives a difference of 200, which is less than 500, so it is dropped. A tap at T+600 ms gives 600, which is not less than 500, so it is handled. The recorded time starts at zero. Since elapsed realtime counts from boot, the very first tap is always far past the window and always goes through.

The debounce does not cover every case, which is why `navigateBack` also stops when the Activity `isFinishing()`. Once the first back has started finishing the Activity, a later call, programmatic or a tap outside the window while the exit animation runs, has nothing useful to do and should not ask the finishing Activity to go back again.

The third gap is the empty catch. `onBackPressed()` can throw. The best known case is the fragment manager refusing to pop after the state has been saved. Today that exception disappears, and the user is left tapping an icon that does nothing. I narrow the try to the `onBackPressed()` call itself. In the catch I call `finish()` when the Activity is not already finishing, so a failed back still leaves the screen. This is a behaviour change a caller could notice: a screen whose back handling used to fail silently now closes. That matches what the icon promises. Exceptions are still not propagated, so no new crash path is added to the click.

The fourth gap is customisation. The only hook today is `setOnClickCloseListener`, which replaces the constructor's listener outright, because a view holds only one click listener. That makes it all or nothing. A screen that only wants to step back inside a WebView, or close a panel first, has to reimplement the Activity lookup itself, and once it has replaced the listener there is no way back to the default. I add a small interceptor interface with a single boolean method. `navigateBack` consults it before looking for the Activity, and a `true` return means the back was consumed. Because the check sits inside `navigateBack`, it applies both to taps and to programmatic calls. It also applies to custom close listeners that delegate to `navigateBack`. A null interceptor, which is the default, leaves the behaviour as it was.

To undo a custom listener, I add `restoreDefaultCloseAction`, which rewires `ivClose` to the same `onCloseClick` method reference the constructor uses. I considered letting `setOnClickCloseListener(null)` do this reset instead. But that method implements "null is ignored, keep the previous listener", and existing callers may rely on that, so it stays as it is. I only extend its comment to say that a replacement listener bypasses the debounce and the interceptor unless it calls `navigateBack` itself.

I deliberately leave the interceptor call outside the try/catch. An exception thrown by a screen's own interceptor is a bug in that screen. Quietly finishing the Activity in response would hide it, so it propagates like any other exception from a click handler. Only the Activity's own `onBackPressed()` gets the fallback.

Nothing else in the class has to change. The title, icon and text setters and the attribute handling in the constructor are untouched. `ivClose` is still assigned in the constructor before the listener is wired. The public surface only grows: `navigateBack`, `setOnClickCloseListener` and `getIvRight` keep their signatures. Views that look the toolbar up by id, and bindings holding a `MyToolbar` field, compile and behave as before. The comment at the top of the file describes the back wiring, so I rewrite that part to mention the wrapper lookup, the debounce, the interceptor and the fallback. I add `ContextWrapper` and `SystemClock` to the imports. `@Nullable` is already imported, so I use it on the lookup helper.

A test should pin down five things. First, a toolbar built with a ContextThemeWrapper around an Activity calls that Activity's `onBackPressed()` on tap. Second, a toolbar built with an application context does nothing and does not throw. Third, two taps 200 ms apart produce one back call, while taps 600 ms apart produce two. Fourth, an interceptor returning true suppresses `onBackPressed()`, and one returning false lets it through. Fifth, an Activity whose `onBackPressed()` throws ends up finishing, and `restoreDefaultCloseAction` after a custom listener routes taps back through the default path.

@@ -1,17 +1,23 @@
 /*
  * Custom title bar that inflates its own layout into this FrameLayout and sets a left icon, title,
  * right text and right icon from XML attributes. The constructor wires the left icon to
- * navigateBack, which asks the hosting Activity to handle back, and the public setters let callers
- * replace icons, text and listeners afterward. The child views are looked up once in the
- * constructor, so every setter relies on the layout containing those four IDs.
+ * navigateBack, which first gives an optional OnBackInterceptor the chance to consume the action
+ * and then asks the hosting Activity to handle back. The Activity is found by unwrapping the view's
+ * context, a rapid second tap on the left icon is ignored, and if the Activity's back handling
+ * throws, the Activity is finished instead. The public setters let callers replace icons, text and
+ * listeners afterward, and restoreDefaultCloseAction puts the default back action on the left icon
+ * again. The child views are looked up once in the constructor, so every setter relies on the
+ * layout containing those four IDs.
  */
 package com.model.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +38,26 @@
     TextView tvRight;
     ImageView ivRight;
 
+    /**
+     * Minimum gap between two handled taps on the left icon, so a double tap does not pop two
+     * screens at once.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    private OnBackInterceptor backInterceptor;
+    private long lastBackClickTime;
+
+    /**
+     * Lets a screen handle the toolbar's back action itself, for example to close an open panel or
+     * to step back inside a WebView before leaving the page.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the back action was consumed and the Activity must not be asked to go back
+         */
+        boolean onInterceptBack();
+    }
+
     public MyToolbar(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +72,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
         ivRight = findViewById(R.id.iv_right);
+        // Default back action; setOnClickCloseListener replaces it and restoreDefaultCloseAction
+        // brings it back.
         ivClose.setOnClickListener(this::onCloseClick);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyToolbar);
@@ -91,6 +119,12 @@
     }
 
     private void onCloseClick(View view) {
+        // Only taps are debounced; direct calls to navigateBack are always honoured.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBackClickTime = now;
         navigateBack();
     }
 
@@ -143,9 +177,25 @@
     public void setOnClickCloseListener(OnClickListener listenter) {
         if (listenter != null) {
             // Replaces the default back navigation set in the constructor, since a view holds only
-            // one click listener.
+            // one click listener. The replacement skips the tap debounce and the back interceptor
+            // unless it calls navigateBack itself.
             ivClose.setOnClickListener(listenter);
         }
+    }
+
+    /**
+     * Puts the default back action back on the left icon after setOnClickCloseListener replaced it.
+     */
+    public void restoreDefaultCloseAction() {
+        ivClose.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Sets the interceptor consulted by navigateBack before the Activity is asked to go back; null
+     * removes it.
+     */
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
     }
 
     public ImageView getIvRight() {
@@ -154,16 +204,41 @@
 
 
     public void navigateBack() {
+        OnBackInterceptor interceptor = backInterceptor;
+        if (interceptor != null && interceptor.onInterceptBack()) {
+            return;
+        }
+        // The view's context may wrap the Activity (for example a themed wrapper), so it is
+        // unwrapped; a context with no Activity behind it does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            Context context = getContext();
-            // Acts only when the view's context is itself an Activity; any other context does
-            // nothing, and any exception from onBackPressed is dropped.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.onBackPressed();
+            activity.onBackPressed();
+        } catch (Exception e) {
+            // onBackPressed can throw, for example when the fragment back stack is popped after the
+            // state was saved; closing the Activity keeps the back icon from silently doing nothing.
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
